With showLastDivider off, the divider hides the last item's line by clipping the base class's drawing at the leading edge of the final child. That only works when the last adapter item is the final child, laid out top-to-bottom or left-to-right. In a reversed list the last item is probably elsewhere among the children, so its line is still painted over its own edge. The clip also always stops at the list's padding, even when the list does not clip to its padding, so dividers of items scrolled into the padding vanish. The last item's line should be left out in every layout, and everything else should be drawn as the base class draws it.

Today onDraw takes the child at index getChildCount() - 1 and asks isLast whether it holds the last adapter position. If it does, onDraw saves the canvas and clips it to a rectangle that starts at the list's padding and ends at that child's left edge (horizontal) or top edge (vertical). Then it lets super.onDraw paint every child's divider through that clip. If that child is not the last item, it calls super.onDraw with no clip at all. getItemOffsets already gives the last item an empty offset, so any line the base class draws for it lands inside the item. The base class paints a divider from the decorated bottom minus the drawable's intrinsic height up to the decorated bottom, and with no offset the decorated bottom is the item's own bottom.

The clip depends on two assumptions. The first is that the last adapter item is the last child in child order. The second is that everything after that child's leading edge belongs to that child. The first probably fails for a reversed LinearLayoutManager: children appear to be kept in visual order, so the last adapter item sits at the top and is child 0. Take three items of 100 px with a 2 px divider. Their decorated heights are 102, 102 and 100, and position 2 occupies 0..100 at the top. childAt(2) is then probably position 0, isLast is false, and the unclipped super pass paints a line at 98..100 over the bottom of the last item itself. A right-to-left horizontal row has the same problem: the last item sits at the left, and clipping at its left edge would hide far more than its own line.

The second problem is the padding. The clip always starts at getPaddingLeft and getPaddingTop and ends at the padded right or bottom. The base class clips to the padding only when getClipToPadding() is true. Otherwise it spans the full width and draws everywhere. Consider a vertical list with clipToPadding false and a top padding of 48, scrolled so that an inner item's decorated bottom is at 30. Its divider belongs at 28..30, where the item itself is still drawn, but the current clip starts at 48 and removes it.

Clipping cannot express "every divider except one", so I want onDraw to stop clipping and draw the dividers itself. It loops over all children, skips any child for which isLast is true, and paints each remaining child's line the way the base class does. Finding the last item by its adapter position rather than by its child index makes the reversed and right-to-left cases work with no layout-specific code. For the padding, I copy the base class's rule: with clipToPadding the line spans the padded width or height and the canvas is clipped to the padded area, otherwise it spans the whole view and nothing is clipped.

Another option is to keep the clip and compute the rectangle from whichever child isLast picks out. But in a reversed list the lines of the other items lie on both sides of the last item in child order, and a right-to-left row flips which side is safe, so one rectangle cannot cover both cases. Overriding getDrawable or swapping the drawable per child would be worse, because the base class owns its drawing loop.

The new loop uses only public API that already exists. getDrawable() returns the drawable the base class uses. RecyclerView.getDecoratedBoundsWithMargins fills a Rect with each child's bounds, including the decoration. The child's translation is added so the line follows item animations, as in the base class. Vertically the line runs from bounds.bottom plus the rounded translationY, minus getIntrinsicHeight, up to that end. Horizontally the same is done with bounds.right, translationX and getIntrinsicWidth. To avoid allocating during drawing, one Rect field is reused for the bounds. Drawable needs an import. The single helper branches on the orientation field, which is still kept in sync by the constructor and setOrientation.

Some cases still go to super.onDraw: showLastDivider is true, there is no layout manager, or getDrawable() is null. The base class draws nothing in the last two cases, and it handles the first as it does today. The old special case for zero children is gone, because with no children the loop does nothing, and the save and restore to a count still leave later drawing unclipped. A child whose position is NO_POSITION, probably one that is being removed, is not treated as last, so it keeps its line just as it keeps its normal offset in getItemOffsets. The header comment describes the clipping approach and must be rewritten. The onDraw comment should now say the line would be painted over the item's own edge instead of falling outside the list.

Here is the normal top-to-bottom case with the same three items. Today the clip bottom is at position 2's top, 204, so the lines at 100..102 and 202..204 survive and 302..304 is cut. Under the new loop, positions 0 and 1 paint 100..102 and 202..204, and position 2 is skipped, so the result in pixels is the same. In the reversed example, position 2 at the top is skipped instead of painting at 98..100, and the other two lines are drawn. In the clipToPadding false example, the line at 28..30 is now painted because nothing is clipped.

A test should pin these cases down with a recording canvas or a Robolectric shadow: a vertical list with three items, a reversed vertical list, a horizontal list, and a list with clipToPadding false scrolled into its padding. In each case it checks which divider bounds are drawn and that none belongs to the last adapter position. It should also check that showLastDivider true still draws the line under the last item, since that path still delegates to the base class.

@@ -1,15 +1,17 @@
 /*
  * Draws list dividers as DividerItemDecoration does, except that when showLastDivider is false the
  * last adapter item gets neither divider space nor a line. getItemOffsets gives that item an empty
- * offset. onDraw clips the canvas so the base class's pass over the children paints nothing at or
- * past the last child's leading edge. The orientation is copied into a local field because onDraw
- * needs it to choose which edge to clip at.
+ * offset. onDraw then draws the dividers itself, one per child, and skips the child bound to the
+ * last adapter position wherever it sits among the children. Like the base class, it limits
+ * drawing to the padded area only when the list clips to its padding. The orientation is copied
+ * into a local field because onDraw needs it to choose between rows and columns of dividers.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
 public class RecyclerViewDivider extends DividerItemDecoration {
 
     private final boolean showLastDivider;
+
+    /**
+     * Reused by onDraw for each child's decorated bounds, so drawing allocates nothing per frame.
+     */
+    private final Rect bounds = new Rect();
 
     /**
      * Set by the constructor and setOrientation so that it matches the base class's orientation.
@@ -56,32 +63,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (showLastDivider || parent.getChildCount() == 0) {
+        if (showLastDivider || parent.getLayoutManager() == null || getDrawable() == null) {
             super.onDraw(c, parent, state);
             return;
         }
-        // The last child gets no offset, so its divider would fall outside the list; hide it.
-        View last = parent.getChildAt(parent.getChildCount() - 1);
-        if (isLast(last, parent, state)) {
-            // Saving and restoring to this count keeps the clip to this one pass, so later drawing
-            // on the same canvas is not clipped.
-            int save = c.save();
-            if (orientation == HORIZONTAL) {
-                // Only x below the last child's left edge is painted; for example, with that edge
-                // at 600 px, the divider drawn to the right of the child is cut off.
-                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), last.getLeft(),
-                        parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                // Same as the horizontal case, with the bottom clipped at the last child's top
-                // edge.
-                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                        last.getTop());
-            }
-            super.onDraw(c, parent, state);
-            c.restoreToCount(save);
-        } else {
-            super.onDraw(c, parent, state);
-        }
+        // The last item gets no offset, so its divider would be painted over the item's own edge.
+        // Each child is checked on its own, because the last item is not always the last child:
+        // a reversed layout or a right-to-left row can put it anywhere among the children.
+        drawDividers(c, parent, state);
     }
 
     /**
@@ -92,4 +81,38 @@
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        Drawable divider = getDrawable();
+        // Saving and restoring to this count keeps the clip to this one pass, so later drawing
+        // on the same canvas is not clipped.
+        int save = canvas.save();
+        // Across the list, the line spans the padded area when the list clips to its padding and
+        // the whole view otherwise, as in the base class.
+        boolean clip = parent.getClipToPadding();
+        int left = clip ? parent.getPaddingLeft() : 0;
+        int top = clip ? parent.getPaddingTop() : 0;
+        int right = clip ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
+        int bottom = clip ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        if (clip) {
+            canvas.clipRect(left, top, right, bottom);
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent, state)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (orientation == HORIZONTAL) {
+                int end = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(end - divider.getIntrinsicWidth(), top, end, bottom);
+            } else {
+                int end = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, end - divider.getIntrinsicHeight(), right, end);
+            }
+            divider.draw(canvas);
+        }
+        canvas.restoreToCount(save);
+    }
 }
